MetricFormatter spells out its time-based metrics in five separate `when` expressions, and they have to agree. If a new pace metric is missed in one of the lookups, it silently gets a formatter without the extended threshold. If it is missed in format or formatRelative, it prints as a raw integer. Three of the formatters it holds can never produce any text. Please make the sorting of metrics into duration, pace and plain integers a single decision shared by format and formatRelative, and drop what can never be used. The text returned for every metric and value must stay the same.

The object answers one question, which formatter suits this metric, but it asks that question more than once on every call for a time-based metric. format and formatRelative each use a `when` to separate DURATION and the three pace metrics from everything else. After that, the private lookups run another `when` over the same four metrics to choose an instance. The list of pace metrics therefore appears five times: in the two public functions and in fullFormatterFor, fullRelativeFormatterFor and shortFormatterFor.

The copies agree today, so no output is wrong at present. The weakness is what happens when they stop agreeing. Suppose a fourth pace metric is added to both public functions but forgotten in shortFormatterFor. It would fall into the `else` branch and get shortFormatter, which is built without the extended threshold that shortPaceFormatter has. Nothing would fail to compile, because every one of these `when` expressions has an `else`.

The opposite slip is just as quiet. If the metric is added to the three lookups and to format but not to formatRelative, formatRelative returns the integer as text while format returns clock text. Neither mistake raises an error, so it would only be noticed by someone reading the output.

The same structure also leaves dead configuration behind. The `else` branches of the lookups return fullFormatter, fullRelativeFormatter and shortFormatter. However, the lookups are called only from formatInternal and formatRelativeInternal, and those run only for DURATION, PACE, PACE_AVG and PACE_AVG_LAST_KM. All four have explicit branches in every lookup, so the `else` branches are never taken, and three of the seven formatter instances are built without ever formatting anything. A reader who tunes one of them would see no effect and would have to work out why.

I want one private function, formatMetric, that makes the whole decision. Its `when` has three outcomes: DURATION goes to durationFormatter, the pace metrics go through formatDuration, and everything else becomes a SpannableString of the integer. Once the plain-integer case sits in the same `when` as the clock cases, the classification and the choice of formatter can no longer drift apart.

The two public functions differ in only one respect, which is the pace formatter used below an hour. format uses shortPaceFormatter there, and formatRelative uses fullRelativePaceFormatter. That single difference becomes a parameter, onePace, named after the `one` argument of formatDuration that it feeds. From an hour up, both functions already use fullPaceFormatter, so formatMetric can name it directly and callers have nothing to choose.

DURATION does not need the hour split at all. Every lookup returns durationFormatter for it, so formatDuration receives the same object as `one` and as `many`, and its comparison cannot change the result. Calling durationFormatter.format directly with the converted value says that plainly. It also makes the comment on durationFormatter easier to believe, although that comment has to stop referring to three lookups.

I considered keeping the lookups and having them return null for a metric that is not time-based, so that the public functions could drop their own lists. That removes only two of the five copies. It also forces each caller to handle a null for both `one` and `many`, even though both come from the same metric and are null together. A shared set of pace metrics would centralise the list too, but the choice between DURATION, pace and plain text would still be spread over several functions. One `when` is shorter than either option and leaves no unreachable branch.

Take a PACE value that TimeFormatter.toMillis converts to 300,000 ms, which is five minutes. At present, format calls formatInternal, which picks shortPaceFormatter as `one` and fullPaceFormatter as `many`. Because the value is below an hour, shortPaceFormatter renders it as three-level, zero-padded text. Under the new code, format passes shortPaceFormatter as onePace, formatDuration receives the same pair and the same milliseconds, and the same instance does the rendering. For formatRelative the pair is fullRelativePaceFormatter and fullPaceFormatter both before and after.

Two other inputs cover the remaining outcomes. A DURATION that converts to 7,200,000 ms, two hours, goes to `many` today, which is durationFormatter, and under the new code it goes straight to durationFormatter. A value of 42 for a metric outside the four gives "42" from both functions today, and it still does, because the `else` branch wraps value.toString() in the same way.

One detail to preserve is that metrics outside the four never reach TimeFormatter.toMillis. I do not know how that function treats a metric that is not a time, so converting the value before the `when` would be a risk. For that reason the conversion stays inside the DURATION and pace branches, even though the call is then written twice. The existing comment on format, which says that such metrics skip toMillis entirely, remains accurate.

The public signatures of format and formatRelative stay as they are, including the parameter names, so calls with named arguments keep compiling. Everything that goes away is private to the object. The only other effect is that three formatter objects are no longer constructed when MetricFormatter is first used. Their constructors probably have no side effects, since they appear to take only padding and threshold settings.

The comments need care, because several of them describe the old arrangement. The header counts seven formatter instances and says that one is picked by metric. It should now say four: one adaptive clock for DURATION and three pace formatters, with the hour split applying to pace. The comment above the lookups is replaced by one that names formatMetric as the only place where metrics are sorted. The comment on formatRelative still holds, because below an hour its formatter is the only difference from format.

A test should pin down the text of both public functions for all four time-based metrics, with values just below an hour, at exactly an hour and well above it. It should assert that DURATION gives identical text from format and formatRelative, and that the pace metrics give identical text from both at an hour and beyond. One metric outside the four with the value 42 is enough to fix the plain-integer case. Since the intent is that no output changes, expected strings recorded from the present code are the right reference, and they will probably need an environment that provides a working SpannableString.

@@ -1,11 +1,11 @@
 /*
  * Turns integer metric values into spannable text. Duration and the three pace metrics are
  * converted to milliseconds with TimeFormatter.toMillis and rendered as clock-style text; every
- * other metric is printed as a plain integer. Seven formatter instances are held, and one is
- * picked by metric and by whether the value reaches one hour. Below an hour, format uses
- * zero-padded three-level formatters and formatRelative uses zero-padded two-level ones. From an
- * hour up, both use the unpadded two-level formatters. Pace formatters use the extended threshold,
- * and DURATION always maps to the single adaptive clock formatter.
+ * other metric is printed as a plain integer. Four formatter instances are held: one adaptive
+ * clock for DURATION and three for pace, picked by whether the value reaches one hour. Below an
+ * hour, format uses a zero-padded three-level formatter and formatRelative a zero-padded two-level
+ * one. From an hour up, both use the unpadded two-level formatter. All three pace formatters use
+ * the extended threshold.
  */
 package com.torrodex.coach.articles.format
 
@@ -21,7 +21,7 @@
 object MetricFormatter {
 
     /**
-     * DURATION maps here in all three lookups, so duration text is identical on both paths and on
+     * DURATION uses only this formatter, so duration text is identical on both paths and on
      * both sides of the hour split.
      */
     private val durationFormatter = AdaptiveClockFormatter(
@@ -29,26 +29,14 @@
             threshold = TimeFormatterThreshold.factory.createBoundedThreshold()
     )
 
-    private val shortFormatter = ThreeLevelFormatter(
-            zeroPadding = true
-    )
-
     private val shortPaceFormatter = ThreeLevelFormatter(
             zeroPadding = true,
             threshold = TimeFormatterThreshold.factory.createExtendedThreshold()
     )
 
-    private val fullFormatter = TwoLevelFormatter(
-            zeroPadding = false
-    )
-
     private val fullPaceFormatter = TwoLevelFormatter(
             zeroPadding = false,
             threshold = TimeFormatterThreshold.factory.createExtendedThreshold()
-    )
-
-    private val fullRelativeFormatter = TwoLevelFormatter(
-            zeroPadding = true
     )
 
     private val fullRelativePaceFormatter = TwoLevelFormatter(
@@ -68,66 +56,22 @@
     }
 
     /**
-     * The three lookups below differ only in which pace and non-pace instances they return;
-     * DURATION is handled the same way in each.
+     * The only place that sorts metrics into DURATION, pace and plain integers. Pace uses onePace
+     * below an hour and the unpadded two-level formatter from an hour up.
      */
-    private fun fullFormatterFor(metric: Metric): TimeFormatter {
+    private fun formatMetric(value: Int, metric: Metric, onePace: TimeFormatter): Spannable {
 
         return when (metric) {
-            Metric.DURATION -> durationFormatter
+            Metric.DURATION -> durationFormatter.format(TimeFormatter.toMillis(value, metric))
             Metric.PACE,
             Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> fullPaceFormatter
-            else -> fullFormatter
+            Metric.PACE_AVG_LAST_KM -> formatDuration(
+                    TimeFormatter.toMillis(value, metric),
+                    one = onePace,
+                    many = fullPaceFormatter
+            )
+            else -> SpannableString(value.toString())
         }
-    }
-
-    private fun fullRelativeFormatterFor(metric: Metric): TimeFormatter {
-
-        return when (metric) {
-            Metric.DURATION -> durationFormatter
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> fullRelativePaceFormatter
-            else -> fullRelativeFormatter
-        }
-    }
-
-    private fun shortFormatterFor(metric: Metric): TimeFormatter {
-
-        return when (metric) {
-            Metric.DURATION -> durationFormatter
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> shortPaceFormatter
-            else -> shortFormatter
-        }
-    }
-
-    /**
-     * Below an hour the zero-padded two-level formatters are used; from an hour up it matches
-     * formatInternal.
-     */
-    private fun formatRelativeInternal(value: Int, metric: Metric): Spannable {
-        val millis = TimeFormatter.toMillis(value, metric)
-        return formatDuration(
-                millis,
-                one = fullRelativeFormatterFor(metric),
-                many = fullFormatterFor(metric)
-        )
-    }
-
-    /**
-     * Below an hour the short three-level formatters are used; from an hour up the unpadded full
-     * formatters are used.
-     */
-    private fun formatInternal(value: Int, metric: Metric): Spannable {
-        val millis = TimeFormatter.toMillis(value, metric)
-        return formatDuration(
-                millis,
-                one = shortFormatterFor(metric),
-                many = fullFormatterFor(metric)
-        )
     }
 
     /**
@@ -135,13 +79,7 @@
      */
     fun format(value: Int, metric: Metric): Spannable {
 
-        return when (metric) {
-            Metric.DURATION,
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> formatInternal(value, metric)
-            else -> SpannableString(value.toString())
-        }
+        return formatMetric(value, metric, onePace = shortPaceFormatter)
     }
 
     /**
@@ -150,12 +88,6 @@
      */
     fun formatRelative(value: Int, metric: Metric): Spannable {
 
-        return when (metric) {
-            Metric.DURATION,
-            Metric.PACE,
-            Metric.PACE_AVG,
-            Metric.PACE_AVG_LAST_KM -> formatRelativeInternal(value, metric)
-            else -> SpannableString(value.toString())
-        }
+        return formatMetric(value, metric, onePace = fullRelativePaceFormatter)
     }
 }
